Loading saved stage progress overwrites the live values one field at a time as it reads. If the save data is cut short or unreadable partway through, the exception leaves progress half replaced: the early stages come from the file and the rest from whatever was there before. Loaded values are also trusted blindly, so a damaged save can leave stage 1 locked, open stages with closed gaps between them, or negative stars and scores. Loading should change nothing unless the whole record reads cleanly. Loaded progress should always obey the same rules that normal play keeps. The stored format must stay exactly as it is.

Today `toLoadGame` walks stages 1 to `STAGE_TOTAL` and writes each value straight into `stageStar`, `stageIsOpen` and `stageScore` as soon as `readInt` or `readBoolean` returns it. Only after the loop does it read `isNeedGuideLong`. The method declares `IOException`, and `DataInputStream` throws `EOFException`, a subclass of it, when the stream ends early. Nothing catches that exception, so it simply stops the loop wherever it happens to be.

That is where partial state comes from. Each stage takes 9 bytes, as the comment in `toSaveGame` says, and a full record is 271 bytes. Take a stream that ends after 100 bytes. Eleven whole stages use 99 bytes. Stage 12's `readInt` then finds one byte and throws. Stages 1 to 11 now hold the file's values, while stages 12 to 30 and `isNeedGuideLong` keep whatever was in memory before, such as a previous profile or a fresh `toNewGame`. The exception reaches the caller, but the static state is already a mix of two sources. If the caller keeps running, or saves again, that mix becomes permanent.

The second weakness is that nothing checks what comes back. The class has clear rules during play. `toNewGame` always opens stage 1. `receiveMessageStageWin` only raises stars and always opens the next stage, except after the last one. Apart from `toNewGame`, loading and `setStageIsOpen`, nothing in the class ever closes a stage. A corrupted or hand-edited save can break all of these: a false for stage 1 locks the player out of the whole game, and a true for stage 9 with stages 2 to 8 closed leaves a gap the stage select screen was never meant to show.

I want loading to work in two phases and keep the stored format exactly as it is. First, read all thirty stage records and the trailing flag into local arrays of the same shape, `STAGE_TOTAL + 1` with index 0 unused, plus a local boolean. If any read throws, the exception escapes before a single static field has been touched, so the previous state survives whole. Second, repair the local values and copy them into the static arrays in one pass. Callers see the same signature and the same `IOException`. The only difference is that a failure leaves the old progress intact.

I considered catching the exception inside the method and falling back to `toNewGame`. I rejected it. Deciding what a broken save means belongs to the caller, which probably already handles the exception around its database work. Silently wiping progress inside this method would hide the failure and would change what callers get today. Letting the exception propagate unchanged, while guaranteeing it happens before any mutation, is the smallest change that is clearly right.

I also considered validating and throwing on any impossible value. A save with one negative score would then be rejected entirely, and the player would lose everything over a single bad field. Repairing is kinder and just as safe, because every repair moves toward a state that normal play could have produced.

The repairs follow directly from how this class behaves. Negative stars and negative scores become 0, since both start at 0 and only ever rise. Stage 1 is forced open, matching `toNewGame`. A stage with stars above 0 opens the stage after it when there is one. Apart from `setStageStar` and loading, stars only rise through `receiveMessageStageWin`, and that method always opens the next stage unless `stageIndexP` is `STAGE_TOTAL`, so the same bound applies here. Finally, any open stage opens every stage below it. Apart from `setStageIsOpen`, a stage beyond stage 1 opens only by winning the one before it, so open stages must form an unbroken run from stage 1.

Order matters in the repair. The star rule can open new stages, and those must feed the run rule, so the loop that clamps values and applies the star rule runs first, upward from stage 1. Then stage 1 is forced open. Last, a downward pass from `STAGE_TOTAL` to 2 sets `isOpenP[toI - 1]` whenever `isOpenP[toI]` is true. Going downward lets one open stage near the top fill the whole run below it in a single pass. Every rule only ever opens stages or raises values to 0, never closes or lowers anything. That makes the repair idempotent and keeps the result consistent with the rules.

Two examples with values. Suppose a save reads with stage 1 closed, stage 3 holding star -2, and everything else zero or closed. Today that state is loaded as is: stage 1 is locked and stage 3 reports -2 stars. After the change, stage 3's star becomes 0, stage 1 is open, and stages 2 and above stay closed, because nothing higher was open and no stage has positive stars. Now suppose stage 7 holds 2 stars but stages 2 to 8 are all closed. The star rule opens stage 8, and the downward pass then opens 7, 6 and so on down to 2. That is the same open set the player would have after winning stages 1 to 7 in order.

Valid saves must load exactly as they do now. A save produced by normal play already has stage 1 open, non-negative values, stars only on won stages whose successor is open, and an unbroken run of open stages. On such data every repair condition is either false or sets a field that is already set, so the loaded state matches today's result value for value. Anything that opens stages directly, as a test does with stage 2, still round-trips: stage 1 is open in any sensible state, so the run stays unbroken.

I keep the repair as a private helper that takes the three local arrays. That keeps the read phase and the commit phase of `toLoadGame` easy to follow. It also keeps the helper away from the static fields, so it cannot accidentally touch live state before the read has finished. I place it at the end of the class with the other message handling, and give both methods comments describing the guarantees.

`toSaveGame` does not change. Its comment about byte counts and matching read order is still true, since the new load reads the same fields in the same order. Nothing about the setters or the win and lose handlers changes either. The repair happens only at load time, because that is the only place data from outside enters the class.

A test should pin down both halves of the behaviour. Build a `DataInputStream` over a byte array shorter than 271 bytes, for example 100. Set known progress first with the setters, call `toLoadGame`, expect an `IOException`, then assert that every stage's star, open flag and score, and the guide flag, are unchanged. A second test should write a record with stage 1 closed, a negative score, positive stars on stage 7 and stages 2 to 8 closed. After loading it, the test should assert that stage 1 is open, the score is 0, stages 2 to 8 are open and stage 9 is closed. A third test should round-trip a normal save and confirm it loads identically.

@@ -59,17 +59,41 @@
 		
 	}
 	
+	/**
+	 * Reads the record written by toSaveGame. Nothing is changed until the whole record has been
+	 * read, so a short or broken stream throws IOException and leaves the current progress as it
+	 * was. Loaded values are then repaired: negative stars and scores become 0, stage 1 is always
+	 * open, a stage with stars opens the stage after it, and every stage below an open stage is
+	 * open too.
+	 */
 	public static void toLoadGame(DataInputStream data) throws IOException{
+		
+		int[] starLoaded = new int[STAGE_TOTAL + 1];
+		boolean[] isOpenLoaded = new boolean[STAGE_TOTAL + 1];
+		int[] scoreLoaded = new int[STAGE_TOTAL + 1];
 		
 		for ( int toI = 1 ; toI <= STAGE_TOTAL ; toI++ ){
 			
-			stageStar[toI] = data.readInt();
-			stageIsOpen[toI] = data.readBoolean();
-			stageScore[toI] = data.readInt();
+			starLoaded[toI] = data.readInt();
+			isOpenLoaded[toI] = data.readBoolean();
+			scoreLoaded[toI] = data.readInt();
 			
 		}
 		
-		isNeedGuideLong = data.readBoolean();
+		boolean isNeedGuideLongLoaded = data.readBoolean();
+		
+		repairLoaded(starLoaded, isOpenLoaded, scoreLoaded);
+		
+		// Only now that every value has been read is the stored progress replaced.
+		for ( int toI = 1 ; toI <= STAGE_TOTAL ; toI++ ){
+			
+			stageStar[toI] = starLoaded[toI];
+			stageIsOpen[toI] = isOpenLoaded[toI];
+			stageScore[toI] = scoreLoaded[toI];
+			
+		}
+		
+		isNeedGuideLong = isNeedGuideLongLoaded;
 		
 	}
 	
@@ -131,4 +155,41 @@
 		
 	}
 	
+	/**
+	 * Brings loaded values back in line with the rules that toNewGame and receiveMessageStageWin
+	 * keep during play. It only ever opens stages or raises negative values to 0.
+	 */
+	private static void repairLoaded(int[] starP , boolean[] isOpenP , int[] scoreP){
+		
+		for ( int toI = 1 ; toI <= STAGE_TOTAL ; toI++ ){
+			
+			if ( starP[toI] < 0 ){
+				starP[toI] = 0;
+			}
+			
+			if ( scoreP[toI] < 0 ){
+				scoreP[toI] = 0;
+			}
+			
+			// Stars are only raised by a win, and a win always opens the next stage.
+			if ( starP[toI] > 0 && toI < STAGE_TOTAL ){
+				isOpenP[toI + 1] = true;
+			}
+			
+		}
+		
+		isOpenP[1] = true;
+		
+		// A stage can only have been opened by winning the one before it, so open stages form
+		// an unbroken run from stage 1.
+		for ( int toI = STAGE_TOTAL ; toI > 1 ; toI-- ){
+			
+			if ( isOpenP[toI] ){
+				isOpenP[toI - 1] = true;
+			}
+			
+		}
+		
+	}
+	
 }
